The library tests never sign in a second time after signing out, so nothing would catch account likes and guest likes getting mixed at that point, or account likes being lost. The sync test also never says which liked song must come back from the backend. Cover both, because a listener who signs out and in again must find each library as it was left.

The session test ends right after `Store.logout()`: the email is empty and the guest like `s05` is back. That is one trip through sign-in and sign-out. The more delicate moment comes next, when the same device signs in again while a guest library already exists locally. A fault there could merge guest likes into the account, or show the guest library under the account's email, and these assertions would still pass because they stop before that point.

The sync test has a quieter gap. It compares `synced.json()` with the JSON of the collection after another login, then checks the tracks and the name of the single list. The comparison is only as strong as `synced` itself. If a like never reached the collection, both sides would lack it and the texts would still be equal. With likes empty on both sides, the present lines pass. With the extra assertion, an empty list is compared with `listOf("s14")` and the test fails. I keep the JSON comparison, since it covers every field and the order, and name the like beside it the way the lists are already named.

For the second sign-in I prefer a separate test to stretching the existing one, which is already about signing out and whose name would no longer fit. The new test likes `s05` as a guest, signs in, likes `s14` and signs out, and at that point the guest must have only `s05`. The guest then likes `s01` before the next sign-in, so the guest library changes between the two sessions. After that sign-in the likes must be exactly `s14`. If guest likes were carried into the account, the list would also hold `s05` and `s01` and the assertion would fail.

One more like, `s02`, goes to the account in the second session, which shows that the returned library is still usable and not merely displayed. Signing out must then give the guest both `s01` and `s05`. Finally the preferences are cleared, as a stand-in for another device, and a fresh login must return `s02` and `s14`. Without that last step, a copy kept only on this device could satisfy the account checks.

Where a library holds two likes I compare sorted ids. Whether the newest like comes first is probably a decision made in `Store`, and this test should not pin it down by accident. Sorting still catches a missing, extra or duplicated song, whereas a set would hide a duplicate. Clearing the preferences has to come last because it most likely discards the guest library too, so the guest is checked before it. Apart from `sorted()`, which is in Kotlin's standard library, everything uses calls these tests already make, so no import or helper is needed.

@@ -46,6 +46,8 @@
         Store.login(code())
         // Compared as JSON text, so every field, order included, must come back the same.
         assertEquals(synced.json().toString(), Store.collection.json().toString())
+        // Two copies that both miss the like would be equal too, so it is checked by name.
+        assertEquals(listOf("s14"), Store.collection.likes.map { it.id })
         assertEquals(listOf("s02", "s01"), Store.collection.lists.single().tracks.map { it.id })
         assertEquals("Late evening", Store.collection.lists.single().name)
         Store.deleteList(list)
@@ -76,6 +78,32 @@
     }
 
     @Test
+    fun signingInAgainKeepsTheAccountAndGuestLibrariesApart() = runBlocking {
+        // A different like on each side of the sign-in, so that a mix-up shows.
+        Store.like(song("s05"))
+        Store.login(code())
+        Store.like(song("s14"))
+        Store.logout()
+        // Nothing of the account stays behind for the guest.
+        assertEquals(listOf("s05"), Store.collection.likes.map { it.id })
+        // The guest library changes between the two sessions.
+        Store.like(song("s01"))
+        Store.login(code())
+        assertEquals("listener@example.com", Store.email)
+        // The account's like is back, and neither guest like came along.
+        assertEquals(listOf("s14"), Store.collection.likes.map { it.id })
+        Store.like(song("s02"))
+        Store.logout()
+        assertEquals("", Store.email)
+        // Sorted, because the order of the likes is not what this test is about.
+        assertEquals(listOf("s01", "s05"), Store.collection.likes.map { it.id }.sorted())
+        // Another device: both sessions' likes have to come from the backend.
+        Store.prefs.edit().clear().apply()
+        Store.login(code())
+        assertEquals(listOf("s02", "s14"), Store.collection.likes.map { it.id }.sorted())
+    }
+
+    @Test
     fun aRefusedCodeKeepsTheVerifierForAnotherTry() = runBlocking {
         val code = code()
         // Stored by loginUrl inside code(); login must keep it when the exchange is refused.
